Composed train names always have an ordinary space between their parts, so a narrow view may wrap a train between its type and its number, leaving "Os" on one line and "1234" on the next. Callers need to be able to choose the character that stands between the parts, with the no-break space available under a readable name. This should work whether the name is built from a train header, from type, number and name, or from the full set of parts. Names built without such a choice must stay exactly as they are, and spaces inside a part must be left alone.

The full name builder walks over type, numIds or trainNumber and name, and finally extraInfo, and keeps a flag called first that says whether anything has been written yet. Whenever a part follows another, it appends the literal ' '. That literal stands in four spots: before numIds, before trainNumber, before name and before the opening parenthesis of extraInfo. Nothing in the parameters lets a caller influence it.

An ordinary space is a place where Android text layout may break a line. For a name whose job is to be displayed, that is awkward at the first join in particular, because a type and a number only identify a train when they are read together. The cause is simply that the joining character is fixed inside the builder, so the remedy belongs there and not in each view that shows a name.

A caller could try to work around this by replacing every space in the finished string. That is too blunt: once the string is composed, a space that joins two parts looks the same as a space inside a part. For type "EC", number "171" and name "Blue Star", the result today is "EC 171 Blue Star", and a blanket replacement also glues "Blue" to "Star", which makes a longer unbreakable run than anyone asked for. Only the builder still knows which spaces are joins.

I therefore make the joining character a parameter of the full form and let the five-argument form delegate to it with ' '. The composing logic stays in one place and the default is written once. The three-argument form and the header form already go through the five-argument one, so they keep producing spaces without being touched themselves.

I choose char for the parameter over String. The file appends a single char today, so the four spots change only in which char they append. A char also cannot be null, whereas a null String handed to StringBuilder.append would put the word "null" into a visible name. And since all the other arguments of the full form are Strings, a parameter of a different type makes it harder to confuse the separator with extraInfo. The price is that an empty separator is impossible, which I accept because running the parts together is a different wish.

A yes-or-no switch for no-break spaces would also do the job, but true or false at the end of five strings says little at a call site, and it would need replacing as soon as someone wants an underscore or a line feed between parts. To keep the main use readable I offer the no-break space as a public constant, NON_BREAKING_SEPARATOR, so that nobody has to write the bare escape '\u00A0' in view code.

Every way of building a name should offer the choice, otherwise a caller holding a header has to take it apart by hand. The header overload passes the same type, train number, name and numIds as its plain counterpart, with an empty extraInfo, plus the separator. The overload for type, number and name does likewise with empty numIds and extraInfo. The new overloads differ from the existing forms in argument count, so no present call becomes ambiguous.

Take the arguments "Os", "1234", "", "" and "x". Under the present lines the result is "Os 1234 (x)", eleven characters with ordinary spaces at indexes 2 and 7. Through the five-argument form it comes out the same afterwards, because ' ' is passed along. With '_' as separator the full form gives "Os_1234_(x)", and with NON_BREAKING_SEPARATOR it gives the same eleven characters with U+00A0 at those two indexes. The parenthesis is treated as one more join, since leaving that one space behind would be a surprising exception.

The first flag keeps its role, and that covers the edges. With an empty type and number "1234", nothing precedes the number, so the result is "1234" with no leading separator whichever character is chosen. If only extraInfo is given, the result is "(x)". With type "EC" and numIds "171/172", trainNumber and name are still passed over, and '_' yields "EC_171/172". The separator decides how parts are joined, never which of them appear, and I say so in the comment on the full form.

Two properties deserve a warning in the comments because they are easy to trip over. A part that contains its own spaces keeps them, so "Blue Star" may still wrap between its words even with the no-break separator. And U+00A0 looks like a space but is a different character, so a name composed with it does not equal the same name composed with ordinary spaces. Anyone who compares or searches composed names should use the plain forms for that; whether any code does so probably only matters once a view starts to adopt the new option.

The comment at the head of the class says that the builder joins the parts with single spaces. That would be only half true once a caller can pass another character, so I extend it. The comment on the five-argument form stays correct, its example included, because that form still uses spaces. The callers I know of in the trains code use the ipws id encoding and decoding, which has nothing to do with display names, so they are unaffected.

A test should pin the default first: the five-argument form gives "Os 1234 (x)" with ordinary spaces for the arguments above. It should then check the same parts with '_' and with the no-break constant, comparing exact characters in the latter case, since the two spaces look alike in a failure message. Further cases worth having are an empty type, extraInfo on its own, numIds taking precedence over number and name, and a two-word name whose inner space survives. One check that the header form agrees with the full form for the same values completes the set.

@@ -2,7 +2,8 @@
  * Builds and parses the string ids of trains and trips, and composes display names for trains.
  * Ipws ids take the form "ipws|globalListId|trainNumber|lineNum" and cpp trip ids take the form
  * "cpp|ident|hash|tripInd", and each decoder checks its prefix before splitting. The name builder
- * joins the non-empty parts with single spaces.
+ * joins the non-empty parts with single spaces, or with another separator character when the caller
+ * passes one.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -14,6 +15,13 @@
 
 public abstract class CmnUtils$CmnTripUtils
 {
+    /**
+     * The no-break space U+00A0, for names that must not be wrapped between their parts, e.g.
+     * between "Os" and "1234". It looks like a space but is a different character, so a name built
+     * with it does not equal the same name built with ordinary spaces.
+     */
+    public static final char NON_BREAKING_SEPARATOR = '\u00A0';
+
     public static boolean isTrainIdFromIpws(String ipwsTrainId) {
         // Checks only the prefix with no separator, so any id that starts with "ipws" counts.
         return ipwsTrainId.startsWith("ipws");
@@ -61,6 +69,14 @@
     {
         return generateTrainName(header.getType(), header.getTrainId().getTrainNumber(), header.getName(), header.getNumIds(), "");
     }
+    /**
+     * The same name as generateTrainName(header) gives, with separator in place of each space that
+     * joins two parts. Spaces inside a part of the header are left as they are.
+     */
+    public static String generateTrainName(CmnTrains$TrainHeader header, char separator)
+    {
+        return generateTrainName(header.getType(), header.getTrainId().getTrainNumber(), header.getName(), header.getNumIds(), "", separator);
+    }
     public static String generateTrainName(String type, String trainNumber, String name)
     {
         return generateTrainName(type, trainNumber, name, "", "");
@@ -72,6 +88,27 @@
      */
     public static String generateTrainName(String type, String trainNumber, String name, String numIds, String extraInfo)
     {
+        return generateTrainName(type, trainNumber, name, numIds, extraInfo, ' ');
+    }
+    /**
+     * Joins type, trainNumber and name with separator, e.g. ("Os", "1234", "", '_') gives
+     * "Os_1234".
+     */
+    public static String generateTrainName(String type, String trainNumber, String name, char separator)
+    {
+        return generateTrainName(type, trainNumber, name, "", "", separator);
+    }
+    /**
+     * The full form that all the others end up in. The separator goes between two non-empty parts
+     * and before the opening parenthesis of extraInfo, never at the start or the end, e.g. ("Os",
+     * "1234", "", "", "x", '_') gives "Os_1234_(x)".
+     *
+     * A part that holds spaces of its own keeps them, so even with NON_BREAKING_SEPARATOR a name of
+     * two words can be wrapped between the words. The separator has no say in which parts are
+     * shown: a non-empty numIds replaces both trainNumber and name here as well.
+     */
+    public static String generateTrainName(String type, String trainNumber, String name, String numIds, String extraInfo, char separator)
+    {
         StringBuilder result = new StringBuilder();
 
         boolean first = true;
@@ -82,7 +119,7 @@
         }
         if (!TextUtils.isEmpty(numIds))
         {
-            if (!first) result.append(' ');
+            if (!first) result.append(separator);
             first = false;
             result.append(numIds);
         }
@@ -90,20 +127,20 @@
         {
             if (!TextUtils.isEmpty(trainNumber))
             {
-                if (!first) result.append(' ');
+                if (!first) result.append(separator);
                 first = false;
                 result.append(trainNumber);
             }
             if (!TextUtils.isEmpty(name))
             {
-                if (!first) result.append(' ');
+                if (!first) result.append(separator);
                 first = false;
                 result.append(name);
             }
         }
         if (!TextUtils.isEmpty(extraInfo))
         {
-            if (!first) result.append(' ');
+            if (!first) result.append(separator);
             result.append("(");
             result.append(extraInfo);
             result.append(")");
